Refreshing announcements is fragile. One entry whose id is missing or not a number throws out of the refresh after the table has already been cleared. The caller gets an exception, and the stored list is left cut short. Rows that fail to insert vanish without any message. Bad entries should be skipped with a clear message, the good ones kept, and a failed refresh should not wipe the stored announcements.

Today `updateAnnounce` first runs a plain `delete from announcement` and then loops over the incoming maps. For each one it builds `ContentValues` with `Integer.valueOf(m.get("id").toString())`. That call is outside any try block. A null id throws a NullPointerException, and a value such as "abc" or "" throws a NumberFormatException. Either one escapes the method partway through the loop. The caller, which hands in the list it just received, sees the exception. By then the old rows are deleted, earlier entries are stored and later ones are never reached. The try/catch around `db.insert` looks like protection, but it barely helps. `SQLiteDatabase.insert` reports ordinary failures by returning -1 rather than throwing, and that return value is ignored, so a rejected row disappears without a trace.

I want the delete and the inserts to form a single unit. I also want a malformed entry to be treated as a data problem, not a fatal one. I will wrap the whole replacement in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally. Then any exception that still escapes, such as a failing delete or a null map in the list, rolls back and leaves the previous announcements in place. The id is parsed up front with `Integer.parseInt(String.valueOf(rawId))`. That turns a null id into the same NumberFormatException as a non-numeric one, so one catch covers both. That catch prints the offending raw id and the title and moves on to the next entry. The insert keeps its existing catch so nothing it used to swallow starts escaping. It also checks for -1 and reports which id failed. Messages go to `System.err`, in line with the `printStackTrace` reporting the file already uses, because no logger is imported here. I prefer skipping bad entries over rolling back the whole batch: one broken announcement from the server should not hide all the valid ones.

Take the list [{id:"3", title:"A"}, {id:"abc", title:"B"}, {id:"7", title:"C"}]. Now the old rows are deleted, row 3 is inserted, and the NumberFormatException on "abc" escapes, leaving only row 3 and losing 7. Afterwards rows 3 and 7 are committed. One line is printed naming 'abc' and title B, and the method returns normally. With an empty list both versions simply clear the table, now inside a committed transaction. Values such as " 5" with surrounding spaces are still rejected, as `Integer.valueOf` rejects them today. I do not loosen the parsing.

One difference a caller notices is that malformed ids no longer raise an exception out of `updateAnnounce`. Well-formed input is stored exactly as before, and `query` is untouched. The remaining `values.put` lines keep their current form and now sit inside the new try block.

A test should cover a mixed list like the one above and check that `query` returns ids 3 and 7 and nothing for "abc". Another should cover a null id and check that it is skipped without an exception. A third should force a failure after the delete, for example a null map in the list. It should check that the announcements stored before the call are still returned.

@@ -45,20 +45,36 @@
 	public void updateAnnounce(List<Map<String, Object>> infos) {
 		SQLiteDatabase db = getReadableDatabase();
 		if(db != null) {
-			db.execSQL("delete from " + ANNOUNCE_TABLE_NAME + ";");
-			for(Map<String, Object> m : infos) {
-				ContentValues values = new ContentValues();
-				values.put("id", Integer.valueOf(m.get("id").toString()));
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + ANNOUNCE_TABLE_NAME + ";");
+				for(Map<String, Object> m : infos) {
+					Object rawId = m.get("id");
+					int id;
+					try {
+						id = Integer.parseInt(String.valueOf(rawId));
+					} catch (NumberFormatException e) {
+						System.err.println("AnnouncementDBHelper: skipping announcement with invalid id '" + rawId + "', title=" + m.get("title"));
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("id", id);
 	    		values.put("title", String.valueOf(m.get("title")));     		
 	    		values.put("start_time", String.valueOf(m.get("start_time")));     		
 	    		values.put("end_time", String.valueOf(m.get("end_time"))); 
 	    		values.put("content", String.valueOf(m.get("content")));     		
 	    		values.put("app_id", String.valueOf(m.get("app_id")));     		
 	    	    try {
-	    			db.insert(ANNOUNCE_TABLE_NAME, null, values);
+	    			if (db.insert(ANNOUNCE_TABLE_NAME, null, values) == -1) {
+	    				System.err.println("AnnouncementDBHelper: failed to store announcement id=" + id);
+	    			}
 	    	    } catch (Exception e) {
 	    	    	e.printStackTrace();
 	    	    }
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
